The add-vehicle-source form sends whatever it holds when the commit button is tapped. If the departure or destination region, either time, or the vehicle has not been picked, the request still goes out, with nulls for the missing ids. An arrival time earlier than the departure time is accepted without comment. Tapping a region field before the region tree has arrived opens a picker with nothing in it. The screen should refuse to submit an incomplete or contradictory form and tell the user in a short message what is missing. The region fields should explain why they cannot open yet.

Today the commit handler calls present.addCy straight away with cpId, the six region ids and the trimmed text of cfTimeTv and ddTimeTv. Its own comment says that any region or vehicle not yet chosen is sent as null. The field comment for the region names and ids says the same: they stay null until the user picks, and the handler passes them on as they are. Nothing stops an empty form from reaching the presenter. A vehicle source without a departure, a destination or a vehicle is of no use, and the server probably either rejects it or stores a half-empty record. Either way the user gets no hint about what went wrong.

The time fields have a related gap. showTimeSelectDialog writes the picked string into cfTimeTv for flag "1" and into ddTimeTv otherwise. Nothing compares the two, so a departure of 2024-05-10 08:00 and an arrival of 2024-05-09 18:00 are both accepted and sent. There is a further problem with validating the times from the text views. I do not know what those views show before a pick. The layout may give them a placeholder such as a "please choose" text, so "the text is empty" is not a reliable test of "nothing picked". I therefore keep the picked values in two new fields, cfTime and ddTime. They are set in the same listener that sets the views and stay null until a pick. The commit still sends the trimmed view text as before, so the request format does not change. After a pick, that text is the same string as the field.

The region pickers have a third weakness. The data field comment says the handlers depend on onGetSysMapSuccess having completed. Before that, priviceData, cityData and dirData are empty and data is null. Tapping cfdTv early hands empty lists to setAddress, which at best shows an empty wheel. If the listener fired anyway, priviceData.get(options1) would throw. The handlers should check for this first and show a tip instead of opening the dialog.

I keep this to one purpose: the form does not leave the screen, and its pickers do not open, while the state is unusable. There are other ways to tighten the screen. I could fold the two nearly identical region handlers into one helper, or send the plate number and the image. Folding the handlers would be a refactor with no user-visible gain. Sending the plate number or the image would need a different presenter signature, and other code owns that signature. So the region handlers each get one early check, and the rest of their logic stays untouched.

For messages I use Toast through a small showTip helper. Toast is a platform class, it needs only one new import, and it does not depend on the custom dialog classes whose APIs I would have to guess. The texts are in Chinese like the rest of the screen: "请选择出发地", "请选择目的地", "请选择出发时间", "请选择到达时间", "到达时间不能早于出发时间" and "请选择车型". There is also "地区数据加载中，请稍后再试" for a tree that has not arrived yet, and "暂无可选地区" for a tree that arrived empty.

The completeness check lives in a checkForm method that returns the first problem as a message, or null when the form may be sent. The order follows the layout: departure, destination, the two times, the time order, then the vehicle. The commit handler shows the message and returns without calling addCy. Otherwise it calls addCy exactly as today. The throttleFirst of 500 ms stays, so a rejected tap still swallows a second tap within half a second, as now.

The area id needs care. For a city with no areas, the pickers deliberately store "" as the area id, to match the single "" entry built in onGetSysMapSuccess. So I cannot treat an empty area id as missing. For the province and city ids I use TextUtils.isEmpty. For the area id I only require it to be non-null, which is what "the listener has run" means for that field. A departure picked as some province, city and an area-less city therefore passes, with "" as its area id as before.

Comparing the times requires parsing them. I do not know the exact format TimePickerViewDialog delivers. It is probably something like yyyy-MM-dd HH:mm, but it could include seconds or be a date only. parseTime tries three patterns in order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". Each uses a non-lenient SimpleDateFormat and a ParsePosition, and a pattern is accepted only when it consumes the whole string. This avoids a short pattern quietly matching a prefix and dropping the clock time. Locale.US keeps the digits ASCII whatever the device locale. If none of the patterns fits, parseTime returns null, and isBefore then answers false. An unknown format therefore never blocks submission; it only skips the order check. Equal times are allowed, because the check is strictly "earlier than".

The order is also checked when a time is picked, so the user learns about a conflict at once rather than at commit. If an arrival earlier than the stored departure is picked, the tip "到达时间不能早于出发时间" appears and neither ddTime nor ddTimeTv changes. A departure later than the stored arrival gets "出发时间不能晚于到达时间" and is likewise not stored. I write this with if/else inside the listener rather than an early return, because I do not want to rely on the return type of the dialog's listener interface. The check in checkForm repeats the pick-time comparison on the two stored times, so it serves as a backstop at commit rather than catching further cases. It keeps the final rule in one place.

Here is a first example. The user opens the screen, picks nothing and taps commit. Today addCy receives cookie, cpId null, six null region ids and whatever text the two time views hold. With the new lines the first failing check is the departure province id, the tip "请选择出发地" shows, and no request is made.

A second example: every field is filled, with departure "2024-05-10 08:00" and arrival "2024-05-09 18:00". Suppose the arrival was picked first and the departure second. Today both views are filled and the request goes out with those two strings. With the new lines, the departure pick is refused with "出发时间不能晚于到达时间", and cfTimeTv keeps its previous text. If the user then tapped commit with no departure stored, checkForm would report "请选择出发时间".

Several comments have to change so they stay true. The region-id field comment and the commit handler comment no longer say the values are passed on as they are or sent as null. They now say that nothing is sent while they are missing. The data field comment now says the handlers check it instead of depending on it. The comment about times being sent as trimmed view text stays, because that is still what happens. The cpId comment remains accurate.

Edge cases worth pinning down in a test follow. An area-less city must pass validation with "" as its area id. A form missing only the vehicle must report "请选择车型". Equal departure and arrival times must pass. A time string in an unrecognised format must not block the commit. A tap on either region field with data null must show the loading tip and leave the dialog unopened. A tap after an empty tree has arrived must show "暂无可选地区". Finally, a successful commit must still call addCy with the same arguments in the same order as today.

Nothing outside this screen changes. The presenter's addCy and getSysMap keep their signatures. The request carries the same fields in the same order as today. getSysMap still receives this activity as before. The only behaviour a caller or user notices is that incomplete or contradictory forms stay on screen with a message, that a time pick that contradicts the other stored time is refused with a message, and that the region pickers will not open until there is something to pick.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -34,8 +35,12 @@
 import com.valmelio.view.ColorTextView;
 import com.valmelio.view.time.TimePickerViewDialog;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class AddCyActivity extends BaseMvpActivity<AddCyPresent> implements AddCyView{
@@ -86,7 +91,7 @@
     private String cookie;
     /**
      * Names and ids chosen in the departure and destination pickers stay null until the user
-     * picks, and the commit handler passes them on as they are.
+     * picks; the commit handler refuses to send the form while any of the ids is missing.
      */
     private String cfdprovice,cfdcity,cfdarea;
     private String mmdprovice,mmdcity,mmdarea;
@@ -97,8 +102,8 @@
      */
     private String cpId;
     /**
-     * Raw region tree from the presenter, null until onGetSysMapSuccess runs, so the region picker
-     * handlers depend on that call having completed.
+     * Raw region tree from the presenter, null until onGetSysMapSuccess runs; the region picker
+     * handlers check it and show a tip instead of opening an empty picker while it is missing.
      */
     private  List<SysMapListBean.DataBean>  data;
     /**
@@ -106,6 +111,16 @@
      * picker's 1003.
      */
     private static final int CXXZ = 100;
+    /**
+     * Times picked in the departure and arrival dialogs, null until the user picks one. They are
+     * kept apart from the text views so that a placeholder text never counts as a picked time.
+     */
+    private String cfTime,ddTime;
+    /**
+     * Patterns tried, longest first, when comparing the departure and arrival times; a time that
+     * fits none of them is not compared at all.
+     */
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss","yyyy-MM-dd HH:mm","yyyy-MM-dd"};
     @Override
     protected int getLayoutID() {
         return R.layout.activity_add_cy;
@@ -133,6 +148,10 @@
             finish();
         });
         RxView.clicks(cfdTv).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(o -> {
+            // The picker only opens once the region tree has arrived and is not empty.
+            if (!isRegionDataReady()) {
+                return;
+            }
             timePickerViewDialog.setAddress(AddCyActivity.this, priviceData, cityData,dirData);
             // The same dialog serves both region fields, so the listener is replaced each time one
             // of them is tapped.
@@ -152,6 +171,9 @@
             });
         });
         RxView.clicks(mddTv).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(o -> {
+            if (!isRegionDataReady()) {
+                return;
+            }
             timePickerViewDialog.setAddress(AddCyActivity.this, priviceData, cityData,dirData);
             timePickerViewDialog.setListener((options1, options2, options3, view) -> {
                 mmdprovice = priviceData.get(options1);
@@ -183,8 +205,14 @@
             ShowSelectImgDialog.showPopupwindow(yyzzIv,1003,AddCyActivity.this,0,1);
         });
         RxView.clicks(commitBt).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(o -> {
-            // Times are sent as the trimmed text of their views, and any region or vehicle not yet
-            // chosen is sent as null.
+            // Nothing is sent until checkForm finds both regions, both times and a vehicle chosen;
+            // the first problem is shown as a tip instead. Times are sent as the trimmed text of
+            // their views.
+            String error = checkForm();
+            if (error != null) {
+                showTip(error);
+                return;
+            }
             present.addCy(AddCyActivity.this,cookie,cpId,cfdproviceId,cfdcityId,cfdareaId
             ,mmdproviceId,mmdcityId,mmdareaId,cfTimeTv.getText().toString().trim()
             ,ddTimeTv.getText().toString().trim());
@@ -250,15 +278,102 @@
             title = "到达时间";
         }
         timePickerViewDialog.showVisitTimerDialog(AddCyActivity.this, title, "");
+        // A pick that would put the arrival before the departure is refused with a tip and leaves
+        // both the stored time and its view unchanged.
         timePickerViewDialog.setOnSetTextListener(time -> {
             if(flag.equals("1")){
-                cfTimeTv.setText(time);
+                if(isBefore(ddTime, time)){
+                    showTip("出发时间不能晚于到达时间");
+                }else{
+                    cfTime = time;
+                    cfTimeTv.setText(time);
+                }
             }else{
-                ddTimeTv.setText(time);
-            }
-        });
-    }
-
+                if(isBefore(time, cfTime)){
+                    showTip("到达时间不能早于出发时间");
+                }else{
+                    ddTime = time;
+                    ddTimeTv.setText(time);
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Returns the first problem that keeps the form from being submitted, or null when it is
+     * complete. The area id only has to be non-null, since a city without areas stores "".
+     */
+    private String checkForm() {
+        if (TextUtils.isEmpty(cfdproviceId) || TextUtils.isEmpty(cfdcityId) || cfdareaId == null) {
+            return "请选择出发地";
+        }
+        if (TextUtils.isEmpty(mmdproviceId) || TextUtils.isEmpty(mmdcityId) || mmdareaId == null) {
+            return "请选择目的地";
+        }
+        if (TextUtils.isEmpty(cfTime)) {
+            return "请选择出发时间";
+        }
+        if (TextUtils.isEmpty(ddTime)) {
+            return "请选择到达时间";
+        }
+        if (isBefore(ddTime, cfTime)) {
+            return "到达时间不能早于出发时间";
+        }
+        if (TextUtils.isEmpty(cpId)) {
+            return "请选择车型";
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the region pickers can be opened, showing a tip when the tree has not arrived
+     * yet or arrived empty.
+     */
+    private boolean isRegionDataReady() {
+        if (data == null) {
+            showTip("地区数据加载中，请稍后再试");
+            return false;
+        }
+        if (data.isEmpty() || priviceData.isEmpty()) {
+            showTip("暂无可选地区");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True only when both times parse and the first is strictly earlier than the second, so a
+     * missing or unrecognised time never blocks the form.
+     */
+    private boolean isBefore(String first, String second) {
+        Date firstDate = parseTime(first);
+        Date secondDate = parseTime(second);
+        return firstDate != null && secondDate != null && firstDate.before(secondDate);
+    }
+
+    /**
+     * Parses a picked time with the first pattern that consumes the whole string, or returns null.
+     */
+    private Date parseTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(time, position);
+            if (date != null && position.getIndex() == time.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private void showTip(String msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public void addCy() {
